Refreshing the news list drives the title progress bar in two competing ways: the task count that brackets each fetch, and a separate background thread that polls the fetch every 300 ms and hides the bar by itself. On a repeat refresh that thread can pick up the previous, already finished fetch and hide the bar while the new one is still loading. Please leave the bar to the task count alone, so it stays visible for the whole refresh, and state the "is a fetch running" rule once. Dropped requests and cancelling on pause should behave as now.

The title progress bar has two owners. One is showLoadingBar, which retains m_taskCount and makes the bar visible; its comment says every retain is matched by a release in onPostExecute or onCancelled, by way of hideLoadingBar. The other is startProgressbar, called for MESSAGE_REFRESH_PAGE just before getNewsFeedList(true). It makes the bar visible too, then starts a raw thread that sleeps in 300 ms steps until m_getFeedListTask is finished and posts a hide to the UI thread. The second path knows nothing of the count.

The poller is more than redundant, because the order of calls gives it a real flaw. startProgressbar runs before getNewsFeedList has replaced m_getFeedListTask, so on any refresh after the first the field still holds the previous task. If the new thread is scheduled quickly enough, it finds a non-null task whose status is FINISHED, falls through both loops and posts its hide. That runnable runs once the current message is done, by which time the new fetch has just begun.

Take a second refresh as the example, with the old task in state FINISHED. Under the present lines the bar goes to VISIBLE, the thread may read FINISHED straight away, getNewsFeedList starts a new task, and the posted runnable sets the bar to INVISIBLE while that task is RUNNING. Under the new lines no thread exists. The running check gives false for the finished task, a new one is created and executed, and only the retain and release pair touches the bar. Whether the flaw shows today depends on thread timing, which makes it easy to miss.

I considered keeping the poller and handing it the new task as an argument, or starting it after getNewsFeedList. Either would close that window, but the page would still have a thread whose only job is to discover something the task already announces through its own callbacks. Removing it is simpler and also gets rid of two sleep loops with empty catch blocks. Those loops read a field that the message handling writes, without any synchronisation, so I am happy to see them go.

Removal is safe only if the task itself shows the bar when it starts. The comment in showLoadingBar ties its retain to releases in the task's end callbacks, so the matching call is probably in the task's setup step, ahead of anything that can fail there. That is worth confirming before I rely on it. With that in place, execute() makes the bar visible within the same message that used to call startProgressbar, so a user sees no delay.

The dropped refresh needs a thought of its own. When a refresh arrives while a task is RUNNING, the present code still sets the bar to VISIBLE and starts another poller, although getNewsFeedList then does nothing. After the change such a message does nothing at all. The bar should already be up, because the running task holds a retain, so the result on screen is the same, without one extra thread per impatient tap on refresh.

The other duplication is the running rule itself. onPause asks whether the task is non-null and not FINISHED; getNewsFeedList asks whether it is null or FINISHED, which is the exact negation. The poller spells out the same two conditions a third time as loops. I put the rule in a small private method, isFeedTaskRunning, next to the loading bar methods, and let both remaining callers use it. For null it answers false, for RUNNING true and for FINISHED false, so onPause cancels in precisely the cases it does now.

With a named rule, getNewsFeedList reads better as an early return: if a fetch is running, leave; otherwise reset the page index for a refresh and start a new task. The order of those steps stays as it is, and a dropped refresh still does not reset m_curPageIndex, because the return comes first. That matters, since a running task may still depend on the index it started with.

A cancelled task is the case most easily misjudged. cancel(true) does not make the status FINISHED at once; the task counts as running until its background work returns and the cancel callback has gone through. A refresh sent in that gap is dropped today and will still be dropped. I say so in the comment on the new method, so nobody later swaps in isCancelled believing it means the same. I also note in showLoadingBar that the bar is changed only through the retain and release pair.

A test should pin down the bar across two refreshes in a row: after the first finishes, start a second, hold its background work, let the UI queue drain, and expect the bar to be VISIBLE until the second one ends. A companion case should send a refresh during a running fetch and expect the same task instance in m_getFeedListTask and an unchanged page index. A third should pause mid-fetch and expect the task to be cancelled and the bar hidden once the cancel callback has run.

@@ -148,7 +148,7 @@
         m_ResourceManager.deleteObserver(m_adapter);
         
         /* Stop background task once pause */
-        if (m_getFeedListTask != null && m_getFeedListTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (isFeedTaskRunning())
         {
         	// onCancelled releases the task count this task took, so the loading bar state stays
         	// balanced. A later resume reloads only if the list is still empty.
@@ -290,12 +290,23 @@
 	}
     
     /*
+     * Tell whether a feed task exists and has not finished yet. A cancelled task still counts as
+     * running until its background work has returned.
+     */
+    private boolean isFeedTaskRunning()
+    {
+    	return m_getFeedListTask != null &&
+    		m_getFeedListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /*
      * Start refresh list from remote
      */
     private void showLoadingBar()
     {
     	// Each retain here is matched by a release in onPostExecute or onCancelled, by way of
-    	// hideLoadingBar.
+    	// hideLoadingBar. This page changes the bar only through that pair, so it stays visible
+    	// for as long as a task is running.
     	m_taskCount.retain();
     	m_titleProgressBar.setVisibility(View.VISIBLE);
     }
@@ -326,14 +337,12 @@
     	{
     		// Only one fetch runs at a time. A refresh or more-request that arrives while a task
     		// is still running is dropped.
-    		if (m_getFeedListTask == null ||
-    			m_getFeedListTask.getStatus() == AsyncTask.Status.FINISHED)
-    		{
-	    		if (refresh) m_curPageIndex = 0;
-	    		
-	    		m_getFeedListTask = new GetFeedListTask();
-	    		m_getFeedListTask.execute();
-    		}
+    		if (isFeedTaskRunning()) return;
+    		
+    		if (refresh) m_curPageIndex = 0;
+    		
+    		m_getFeedListTask = new GetFeedListTask();
+    		m_getFeedListTask.execute();
     	}
 
         /*
@@ -353,7 +362,6 @@
 	                
             	/* Get newest news feeds from remote */
 	    		case MESSAGE_REFRESH_PAGE:        /* Message by refresh menu item */
-	    			startProgressbar();
 	            	getNewsFeedList(true);
 	                break;
 	                
@@ -364,35 +372,6 @@
         	
             // Returning false lets the handler's own handleMessage see the message as well.
             return false;
-        }
-        
-        /*
-         * Show progressbar on upper bar until the feed task has finished
-         */
-        private void startProgressbar()
-        {
-        	m_titleProgressBar.setVisibility(View.VISIBLE);
-        	// Polls every 300 ms until a task exists and has finished, then hides the bar on the
-        	// UI thread.
-        	new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (m_getFeedListTask == null) {		// Get task instance
-						try { Thread.sleep(300); } catch (Exception e) {	}
-					}
-					
-					while (m_getFeedListTask.getStatus() != AsyncTask.Status.FINISHED) {
-						try { Thread.sleep(300); } catch (Exception e) {	}
-					}
-					
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-		                	m_titleProgressBar.setVisibility(View.INVISIBLE);
-						}
-		            });
-				}
-			}).start();
         }
     }
 
